Looking up the default user fails hard when there is nothing to find. If the DefaultUser table is empty, or no row matches the requested pid or userId, the lookups do not return null. They throw, because they read a row that is not there, and they leave the cursor and the database manager open when that happens. An app that has never stored a default user cannot ask whether one exists. All three lookups should return null when no row matches, and should always release the cursor and the manager. Callers already handle null, so this gives a single, predictable way to say "none".

All three lookups, getByPid, getByUserId and getUser, have the same body. Each gets a manager from DatabaseFactory, opens it, runs a select and, if the cursor is not null, calls c.moveToFirst(), builds a DefaultUserDTO from c.getInt(0) and c.getInt(1), closes the cursor, closes the manager and returns the object. If the cursor is null, each one closes the manager and returns null. The return value of moveToFirst is ignored.

That ignored boolean is the whole problem. An empty result from an Android cursor is not null; it is a cursor with zero rows, so moveToFirst returns false and the position stays before the first row. The next call, c.getInt(0), then throws a CursorIndexOutOfBoundsException. The exception leaves the method before either close call, so the cursor stays open and so does the manager this call just opened. The header comment admits this ("throw if the cursor is empty"), but it is not a sensible contract. The null return already exists for a failed query, so an empty table ends up as a crash instead of the same "nothing here" answer.

This matters most for getUser. In the biz layer the default user is set by calling deleteAll and then add, and read back through dao.getUser(). On a fresh install, or right after deleteAll when the add fails, the table is empty, and asking for the default user throws. getByPid and getByUserId do the same whenever the id has no row, which is the normal result of asking "is this person the default user?" for anyone who is not.

Take two concrete cases. With an empty table, getUser() today gets a non-null, zero-row cursor, moveToFirst returns false and getInt(0) throws. Afterwards the manager this call opened is still open and the cursor is never closed. Under the new code the same call returns null and both are closed. With one row (3, 7), getByPid(3) returns a DTO with pid 3 and userId 7 before and after. getByUserId(9) throws today and returns null once this is done.

I want one private helper that takes the SQL string and does the open, query, first-row check, read and close. The three public methods then each become a single call that builds their own select text. The logic is identical in all three, and fixing the same bug three times in three copies is how such copies drift apart later. The helper keeps the existing field-based style: it assigns dbManager from DatabaseFactory.getDatabaseManagerInstance() and calls open() and close() just as the methods do now. The public signatures, and the SQL each one sends, stay exactly as they are.

Inside the helper the row is read only when c != null && c.moveToFirst() holds. Otherwise the result stays null. The cursor close and dbManager.close() move into a finally block, so they happen on the normal path, on the empty path, and if getInt or the query itself throws. The cursor close sits behind a null check, since the query can still hand back null. Without the finally I would be adding a new return path while keeping the old leak for any other exception.

I also considered reading the columns by name with getColumnIndexOrThrow("pid") and "userId" instead of by position. That is a separate concern. add still inserts by position without a column list, so the table's column order is already load-bearing, and switching the read side alone would not remove that dependency. I keep c.getInt(0) and c.getInt(1) so the mapping from row to DTO stays as it is.

Exceptions still propagate, apart from the one that comes from an empty cursor. If query throws, or a column is not an int, the caller sees the same exception as before. The only difference is that resources are released first. I don't want to swallow real faults into null. Null should keep meaning "no such row" or "query returned no cursor", and nothing else.

Multiple rows behave as before. getUser has no WHERE or ORDER BY, so with several rows it still returns whichever row SQLite yields first, and the javadoc keeps saying so. I extend that comment to say that null comes back when no default user is stored. The class header changes from "throw if the cursor is empty" to a description of the null return and the guaranteed close. Leaving that comment in place would now be false.

For callers, the visible difference is that an exception becomes null in the no-match case. The biz class returns dao.getUser() directly. Its callers probably already cope with null, since that was always a possible return, but whether any of them catches the old exception to mean "no default user" still has to be checked. add and deleteAll are untouched.

Tests should pin down the following. On an empty table, getUser(), getByPid(1) and getByUserId(1) all return null without throwing. After add with pid 3 and userId 7, getByPid(3) and getByUserId(7) return that pair, while getByPid(4) and getByUserId(9) return null. With a mocked IDatabaseManager whose query returns a zero-row cursor, the test checks that the cursor's close and the manager's close are each called exactly once. A second mock whose cursor throws from getInt should show the exception still reaching the caller, with both closes still called.

@@ -2,8 +2,9 @@
  * Reads and writes the DefaultUser table, whose two int columns the code handles as pid followed
  * by userId. The class does not extend DAOBase and keeps its own IDatabaseManager field, with a
  * new manager opened and closed on each call. The three lookups return the first row they get,
- * return null if the query fails, and throw if the cursor is empty. add and deleteAll return the
- * manager's execSQL success flag.
+ * and return null both if the query fails and if it yields no rows; the cursor and the manager
+ * are closed even when reading the row throws. add and deleteAll return the manager's execSQL
+ * success flag.
  */
 package com.welbevia.dal.dao;
 
@@ -22,56 +23,20 @@
 	}
 
 	public DefaultUserDTO getByPid(int pid) {
-		DefaultUserDTO defaultUserDTO;
-		dbManager = DatabaseFactory.getDatabaseManagerInstance();
-		dbManager.open();
-		Cursor c = dbManager.query("select * from DefaultUser where pid=" + pid);
-		if (c != null) {
-			c.moveToFirst();
-			defaultUserDTO = new DefaultUserDTO(c.getInt(0), c.getInt(1));
-			c.close();
-			dbManager.close();
-			return defaultUserDTO;
-		}
-		dbManager.close();
-		return null;
+		return queryFirst("select * from DefaultUser where pid=" + pid);
 	}
 
 	public DefaultUserDTO getByUserId(int userId) {
-		DefaultUserDTO defaultUserDTO;
-		dbManager = DatabaseFactory.getDatabaseManagerInstance();
-		dbManager.open();
-		Cursor c = dbManager.query("select * from DefaultUser where userId="
+		return queryFirst("select * from DefaultUser where userId="
 				+ userId);
-		if (c != null) {
-			c.moveToFirst();
-			defaultUserDTO = new DefaultUserDTO(c.getInt(0), c.getInt(1));
-			c.close();
-			dbManager.close();
-			return defaultUserDTO;
-		}
-		dbManager.close();
-		return null;
 	}
 
 	/**
 	 * There is no WHERE or ORDER BY, so when there are several rows the one returned is whichever
-	 * SQLite yields first.
+	 * SQLite yields first. When no default user is stored, null is returned.
 	 */
 	public DefaultUserDTO getUser() {
-		DefaultUserDTO defaultUserDTO;
-		dbManager = DatabaseFactory.getDatabaseManagerInstance();
-		dbManager.open();
-		Cursor c = dbManager.query("select * from DefaultUser");
-		if (c != null) {
-			c.moveToFirst();
-			defaultUserDTO = new DefaultUserDTO(c.getInt(0), c.getInt(1));
-			c.close();
-			dbManager.close();
-			return defaultUserDTO;
-		}
-		dbManager.close();
-		return null;
+		return queryFirst("select * from DefaultUser");
 	}
 
 	public boolean add(DefaultUserDTO defaultUserDTO) {
@@ -99,4 +64,28 @@
 		return result;
 	}
 
+	/**
+	 * Runs the given select and maps its first row, read as pid followed by userId. Returns null
+	 * when the query gives no cursor or the cursor has no rows. The cursor and the manager are
+	 * always closed, also when reading the row throws.
+	 */
+	private DefaultUserDTO queryFirst(String sql) {
+		DefaultUserDTO defaultUserDTO = null;
+		dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();
+		Cursor c = null;
+		try {
+			c = dbManager.query(sql);
+			if (c != null && c.moveToFirst()) {
+				defaultUserDTO = new DefaultUserDTO(c.getInt(0), c.getInt(1));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbManager.close();
+		}
+		return defaultUserDTO;
+	}
+
 }
